The text sticker tests only ever look at the first draw. Nothing checks that later edits typed into the EditText are refitted inside the bubble, or that recolouring the text leaves its layout in place. A bubble sticker is never dragged, so nobody confirms that the bubble, its text and its delete handle move together. Pinches are tested only where the 70 px limit refuses them, never where a pinch is allowed to grow or shrink the bubble. These everyday editor actions need coverage, so that a fitting or gesture regression cannot pass unnoticed.

The tests today build a bubble sticker, set its text once through the EditText and check what saveTextSticker exports after one draw. The first test shows that "HELLO WORLD HELLO" shrinks below 60 px and wraps inside the bubble's padded area, edges 140, 340, 460 and 540. The fitting happens in the view whenever the watcher calls setText. A real editor calls it on every keystroke, so the text grows and shrinks many times on one sticker, and that sequence is never exercised. A view that only fits correctly when it starts empty would pass every check here.

Colour is covered even more thinly. setTextColor appears only in the last test, on a view created with null params, and only so that textExtent can find the default-painted text. No test recolours a sticker that has a bubble and a params paint. None checks that recolouring keeps the same layout, with no leftover green and the new colour exactly where the green was.

The gesture checks leave two gaps. The only drag moves a bare text box without a bubble. A bubble sticker is turned and scaled through its rotate handle, but it is never moved as a whole. On the bubble view, the delete handle at (95,415) is used only after a rotation, where the tap must miss it. The pinch block sends two fingers from 100 to 20 px apart and asserts the grey count is unchanged. That only proves the pinch had no effect, which a view ignoring two-finger input entirely would also satisfy. Without an allowed pinch, the refusal test carries little weight.

I want to measure where a second colour is drawn, and textExtent is hard-wired to GREEN. The smallest change is to make it take the colour, and keep the one-argument form delegating with GREEN so every existing call reads the same. Its comments talk about "the first green pixel" and "a green row". I reword them so they describe the colour passed in, and keep the green example for the line count.

For the recolour I choose 0xFF000080 and not Color.BLUE. The comment on the colour constants promises that text, bubble and handle colours all differ, and the handle bitmap comes from helpBox, whose colour I have not checked. A dark navy is very unlikely to collide with anything drawn. Fully covered glyph pixels come out as the exact paint colour whatever sits underneath, so the navy extent should equal the green extent element by element, including the band count. assertArrayEquals states that directly and needs one new static import next to the other Assert imports.

The refit test types "HELLO", then appends " WORLD HELLO" through editText.append, which fires afterTextChanged just as setText does. It then cuts the text back to "HI". After every draw the green extent must lie inside 140..340 by 460..540. That bound comes from the same bubble edges and 20 px paddings the first test uses, so I move it into a small helper and share it. The long text must also report at least two bands and a size under 60, as in the first test. I deliberately do not assert that the size climbs back to 60 after "HI". The contract the tests already rely on is staying inside the bubble, and I do not want to pin a restore policy the view may not promise. The colour check then runs on that last layout. It records the green extent, calls setTextColor with the navy, draws, and checks for zero green bands, an identical navy extent, and a corner pixel at (125,445) that is still grey.

Drag sequences are about to appear in two places, so I add a drag helper that sends down, move and up. The three touch calls in the bare-text test become one drag call with the same points. That test's behaviour is unchanged: it still presses at the text's middle, moves 200 px down, and lifts there.

The bubble drag test uses "HELLO" on the standard bubble at (120,440)-(360,560), whose box runs from (95,415) to (385,585). It drags from the centre (240,500) to (340,350), which is 100 px right and 150 px up. Under the new lines the bubble should span (220,290)-(460,410). So (225,295) must be grey, and (125,445), grey before the drag, must now be transparent. The rotate test already relies on the export being transparent outside the bubble. The move is by whole pixels, so the grey count after the drag must match the count before it. The text extent's left and top must shift by exactly +100 and -150. No tap may be counted for the drag, in line with the bare-text test's "a drag is no tap".

The delete handle has to follow the box, from (95,415) to (195,265). Tapping the old spot now falls outside the box (195,265)-(485,435). It must neither delete nor select, so the EditText still reads "HELLO" and the selection count stays 0. A tap on the moved bubble at (340,350) selects exactly once. A tap at (195,265) then empties the EditText, and after the next draw the export is null, as the bare-text test already expects for empty text. I do not assert anything about selections after the delete tap, since nothing in the tests says whether deleting also selects.

For the pinches I centre the fingers on the sticker's centre x of 240, so a view that pivots on the finger midpoint and one that pivots on its own centre give the same picture. Going from 190/290 to 165/315 takes the fingers from 100 to 150 px apart, a factor of 1.5. The 290 px box becomes 435 px, far above 70, and the 240x120 bubble becomes 360x180 around (240,500), which is x 60-420 and y 410-590. I check grey at (65,415) and (415,585), transparent at (55,500), more grey pixels than before, and wider text.

The second pinch goes from 165/315 to 202.5/277.5, which is 150 down to 75 px apart, a factor of 0.5. The box goes from 435 to 217.5 px, still allowed. The bubble becomes 180x90, at x 150-330 and y 455-545. So (155,460) is grey, and (125,445) and (65,415) are transparent. The grey count must now be below the original, which shows a shrink inside the limit is accepted. Together these make the existing refusal meaningful, because the same gesture path plainly works when the result stays at 70 px or more.

The sample points sit 5 px inside the expected bubble edges, as the existing corner check at (125,445) does. That keeps them clear of edge antialiasing. They are also corners, where centred "HELLO" never reaches, so text cannot cover them.

Finally I extend the class comment, which lists what the tests cover. It should now also mention later edits, recolouring, dragging the bubble with its delete handle, and pinches the limit allows. Nothing existing is loosened. Every old assertion stays, and the only rewritten check is the drag, which sends the same events as before.

@@ -5,7 +5,9 @@
  * locates the green pixels. The checks cover text shrunk and wrapped to fit its bubble, a box that
  * follows bare text, drags against taps, the delete and rotate handles, and refusal of any scale
  * that would leave the box under 70 px wide. They also cover text that can never fit and a view
- * with no params or handles.
+ * with no params or handles. Beyond the first draw they follow the sticker through later edits
+ * and a change of colour, a drag of the whole bubble with its delete handle, and pinches that the
+ * 70 px limit allows, out and back in.
  */
 package com.ksyun.media.shortvideo.view;
 
@@ -15,6 +17,7 @@
 import static com.ksyun.media.shortvideo.view.KSYStickerViewTest.solid;
 import static com.ksyun.media.shortvideo.view.KSYStickerViewTest.touch;
 import static com.ksyun.media.shortvideo.view.KSYStickerViewTest.touch2;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,8 @@
      */
     static final int GREEN = Color.GREEN;
     static final int GREY = 0xFF808080;
+    /** A second text colour, for checking a recolour against the green layout. */
+    static final int NAVY = 0xFF000080;
 
     /** A text view over a 400x200 grey bubble with 20 px paddings, fed by an EditText as an editor would. */
     private KSYTextView bubble(EditText editText) {
@@ -89,17 +94,22 @@
 
     /** Where the text's pixels are: {left, right, top, bottom, rows of lines}. */
     static int[] textExtent(Bitmap b) {
+        return textExtent(b, GREEN);
+    }
+
+    /** Where the pixels of one colour are, in the same form as for green text. */
+    static int[] textExtent(Bitmap b, int colour) {
         int w = b.getWidth();
         int[] px = new int[w * b.getHeight()];
         b.getPixels(px, 0, w, 0, 0, w, b.getHeight());
-        // Left and top start high and right and bottom start low, so the first green pixel sets
-        // all four; with no green they stay as they are.
+        // Left and top start high and right and bottom start low, so the first pixel of the
+        // colour sets all four; with none they stay as they are.
         int[] e = {9999, -1, 9999, -1, 0};
         boolean inLine = false;
         for (int y = 0; y < b.getHeight(); y++) {
             boolean row = false;
             for (int x = 0; x < w; x++) {
-                if (px[y * w + x] == GREEN) {
+                if (px[y * w + x] == colour) {
                     row = true;
                     e[0] = Math.min(e[0], x);
                     e[1] = Math.max(e[1], x);
@@ -107,8 +117,8 @@
                     e[3] = Math.max(e[3], y);
                 }
             }
-            // A line is counted where a green row follows a row with none; for example green rows
-            // 10-40 and 60-90 give 2.
+            // A line is counted where a row with the colour follows a row with none; for example
+            // green rows 10-40 and 60-90 give 2.
             if (row && !inLine) {
                 e[4]++;
             }
@@ -120,6 +130,13 @@
     private static void tap(KSYTextView view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, moves to another and lifts there: a drag, never a tap. */
+    private static void drag(KSYTextView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -163,6 +180,43 @@
         assertEquals(1, selections[0]);
     }
 
+    /** Text in the standard bubble keeps within its edges 120, 360, 440 and 560 less the 20 px paddings. */
+    private static void assertInsideBubble(int[] text) {
+        assertTrue(text[4] >= 1);
+        assertTrue(text[0] >= 140 && text[1] < 340 && text[2] >= 460 && text[3] < 540);
+    }
+
+    @Test
+    public void everyEditRefitsTheBubbleAndRecolouringKeepsTheLayout() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        KSYTextView view = bubble(editText);   // bubble at (120,440)-(360,560), shown 240x120
+        editText.setText("HELLO");
+        draw(view);
+        assertInsideBubble(textExtent(view.saveTextSticker().bitmap));
+
+        // Typed on through the editor, the text is refitted: smaller and wrapped in the same area.
+        editText.append(" WORLD HELLO");
+        draw(view);
+        int[] longer = textExtent(view.saveTextSticker().bitmap);
+        assertInsideBubble(longer);
+        assertTrue(longer[4] >= 2);
+        assertTrue(view.getTextSize() < 60);
+
+        // Cut back, the text is refitted again and still stays inside.
+        editText.setText("HI");
+        draw(view);
+        int[] green = textExtent(view.saveTextSticker().bitmap);
+        assertInsideBubble(green);
+
+        // A new colour repaints the same layout: no green is left and the navy lies where it was.
+        view.setTextColor(NAVY);
+        draw(view);
+        Bitmap navy = view.saveTextSticker().bitmap;
+        assertEquals(0, textExtent(navy)[4]);
+        assertArrayEquals(green, textExtent(navy, NAVY));
+        assertEquals(GREY, navy.getPixel(125, 445));
+    }
+
     @Test
     public void boxWithoutBubbleFollowsTheTextAndItsMoves() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
@@ -182,9 +236,7 @@
         tap(view, text[1] + 60, midY);    // past the 32 px margin: no selection
         assertEquals(1, selections[0]);
 
-        touch(view, MotionEvent.ACTION_DOWN, midX, midY);
-        touch(view, MotionEvent.ACTION_MOVE, midX, midY + 200);
-        touch(view, MotionEvent.ACTION_UP, midX, midY + 200);
+        drag(view, midX, midY, midX, midY + 200);
         assertEquals(1, selections[0]);   // a drag is no tap
         draw(view);
         int[] moved = textExtent(view.saveTextSticker().bitmap);
@@ -199,6 +251,43 @@
         assertEquals("", editText.getText().toString());
         draw(view);
         // Empty text exports null.
+        assertNull(view.saveTextSticker());
+    }
+
+    @Test
+    public void bubbleMovesWholeWithADragAndTakesItsDeleteHandleAlong() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        KSYTextView view = bubble(editText);   // bubble at (120,440)-(360,560), box (95,415)-(385,585)
+        countSelections(view);
+        editText.setText("HELLO");
+        draw(view);
+        Bitmap before = view.saveTextSticker().bitmap;
+        int grey = count(before, GREY);
+        int[] text = textExtent(before);
+
+        // From the centre, 100 px right and 150 px up.
+        drag(view, 240, 500, 340, 350);
+        assertEquals(0, selections[0]);   // a drag is no tap
+        draw(view);
+        Bitmap moved = view.saveTextSticker().bitmap;
+        // The bubble now spans (220,290)-(460,410), whole and the same size.
+        assertEquals(GREY, moved.getPixel(225, 295));
+        assertEquals(Color.TRANSPARENT, moved.getPixel(125, 445));
+        assertEquals(grey, count(moved, GREY));
+        // The text moved with it by the same amount.
+        int[] after = textExtent(moved);
+        assertEquals(text[0] + 100, after[0]);
+        assertEquals(text[2] - 150, after[2]);
+
+        // The old delete corner is now outside the box (195,265)-(485,435).
+        tap(view, 95, 415);
+        assertEquals("HELLO", editText.getText().toString());
+        assertEquals(0, selections[0]);
+        tap(view, 340, 350);              // the moved bubble selects
+        assertEquals(1, selections[0]);
+        tap(view, 195, 265);              // the delete handle on the moved box's top-left corner
+        assertEquals("", editText.getText().toString());
+        draw(view);
         assertNull(view.saveTextSticker());
     }
 
@@ -249,6 +338,47 @@
         // this tap is within the 40 px handle around it.
         tap(view, 355, 295);         // the delete handle turned with the box
         assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void pinchesTheLimitAllowsGrowAndShrinkTheBubble() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        KSYTextView view = bubble(editText);   // bubble at (120,440)-(360,560), box 290 px wide
+        editText.setText("HELLO");
+        draw(view);
+        Bitmap before = view.saveTextSticker().bitmap;
+        int grey = count(before, GREY);
+        int[] text = textExtent(before);
+
+        // Fingers centred on x 240 going from 100 to 150 px apart make the box 435 px wide.
+        touch(view, MotionEvent.ACTION_DOWN, 190, 500);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN, 190, 500, 290, 500);
+        touch2(view, MotionEvent.ACTION_MOVE, 165, 500, 315, 500);
+        touch2(view, MotionEvent.ACTION_POINTER_UP, 165, 500, 315, 500);
+        touch(view, MotionEvent.ACTION_UP, 165, 500);
+        draw(view);
+        Bitmap grown = view.saveTextSticker().bitmap;
+        // The 240x120 bubble times 1.5 is 360x180 around (240,500): x 60-420, y 410-590.
+        assertEquals(GREY, grown.getPixel(65, 415));
+        assertEquals(GREY, grown.getPixel(415, 585));
+        assertEquals(Color.TRANSPARENT, grown.getPixel(55, 500));
+        assertTrue(count(grown, GREY) > grey);
+        int[] wider = textExtent(grown);
+        assertTrue(wider[1] - wider[0] > text[1] - text[0]);
+
+        // From 150 to 75 px apart halves the 435 px box to 217.5, still above 70.
+        touch(view, MotionEvent.ACTION_DOWN, 165, 500);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN, 165, 500, 315, 500);
+        touch2(view, MotionEvent.ACTION_MOVE, 202.5f, 500, 277.5f, 500);
+        touch2(view, MotionEvent.ACTION_POINTER_UP, 202.5f, 500, 277.5f, 500);
+        touch(view, MotionEvent.ACTION_UP, 202.5f, 500);
+        draw(view);
+        Bitmap shrunk = view.saveTextSticker().bitmap;
+        // The bubble is now 180x90: x 150-330, y 455-545.
+        assertEquals(GREY, shrunk.getPixel(155, 460));
+        assertEquals(Color.TRANSPARENT, shrunk.getPixel(125, 445));
+        assertEquals(Color.TRANSPARENT, shrunk.getPixel(65, 415));
+        assertTrue(count(shrunk, GREY) < grey);
     }
 
     /** Draws on a thread of its own, so that drawing that never ends fails the test. */
